The air company detail screen only shows the first pair from each parameter map and each phone map. If a map carries more than one pair, say a fleet size and a founding year, or a phone and a fax number, only one of them appears, and which one depends on the map's iteration order. An empty map crashes the screen while it is being built. Every pair that the detail object carries should appear as its own row in the matching table. An empty map should simply add nothing, so no contact number or fact is silently lost.

Today both loops in onCreate treat each HashMap in the lists from acdf.getParams() and acdf.getTels() as exactly one label/value pair. Each loop asks the key set for an iterator, takes the first key from next(), looks up its value and builds one row view from that pair. The comment above the parameter loop says so openly. A map is read as a single pair. Only the first key its iterator yields is used. An empty map would throw NoSuchElementException.

This loses data without any sign. The type of the lists is List<HashMap<String, String>>, and nothing in that type limits a map to one entry. If the list screen ever groups related values in one map, for example both phone numbers of a head office, or a fleet size together with a founding year, the detail screen drops all but one of them. Which one survives is not even stable in principle, because a plain HashMap gives no iteration order. An empty map is worse. The exception escapes onCreate and takes down the whole activity, although the rest of the detail object is fine.

I want each map to be read as what its type says it is: a set of label/value pairs. Each pair should become one row. The natural way to do that is an inner loop over params.entrySet() inside each of the existing outer loops. The body of the inner loop is the same row construction as today. It creates a fresh TableLayout.LayoutParams and a fresh row view, sets the key with the trailing colon, sets the value and adds the row to the table. The only difference is that the key and value come from the Map.Entry rather than from the iterator and a second lookup. Map.Entry needs an import of java.util.Map, next to the HashMap and List imports already there. Reading the value from the entry also avoids the second hash lookup, though that is not the point.

I consider an alternative the row views seem to invite. I could join all entries of one map into a single row, with several keys and values joined by separators. I reject it. AirCompanySingleLineInfo and AirCompanySingleLineTelInfo each take exactly one key text and one value text, so one row per pair fits them. A joined string would also make a phone row hold several numbers in one value. That is harder to read and probably works badly with whatever the phone row does with its value. I also consider sorting the keys so that rows come out in a fixed order. I leave that out. Today's behaviour already depends on the map's own order. If the list screen builds its maps as LinkedHashMap, which is still a HashMap and so fits the list type, its insertion order is probably the intended order. Sorting would override that.

Here is an example with a parameter map holding Fleet mapped to 120 and nothing else. Today it gives one row reading "Fleet:" and "120". Under the new loop it gives the same single row. So every detail object whose maps hold one entry each, which is what the list screen probably produces now, looks exactly as before. Now take a map holding Fleet mapped to 120 and Founded mapped to 1988. Today it gives one row, either "Fleet: 120" or "Founded: 1988". Under the new loop it gives two rows, one after the other in the body table, in the map's iteration order. A phone map with two numbers likewise gives two rows in body2 where today it gives one.

Empty maps change as well. Today an empty map anywhere in paramsList throws out of onCreate before any later map is shown and before the phone table is filled. With the inner loop over entrySet an empty map contributes no rows, and the outer loop moves on to the next map. A null map inside a list still fails with a NullPointerException, now on entrySet instead of keySet. I leave that alone, because guarding against it is not what this change is about. A null value inside a map is passed to setValueTextView exactly as before, since the old code passed params.get(key), which is null in that case too.

The outer conditions stay as they are. Each list is still checked for null and for size greater than zero, and each table only receives rows of its own kind. Parameters go into the body table through AirCompanySingleLineInfo, and phones go into body2 through AirCompanySingleLineTelInfo. The old comment above the parameter loop becomes false, because it promises both the first-key-only reading and the exception. I replace it with one that states the new rule, keeps the Fleet example and says that rows follow the map's own iteration order. The header comment of the class also says that each map becomes one row. I reword it to say that every entry of every map becomes a row and that an empty map adds none. The stray double semicolon after setValueTextView disappears, because that line is rewritten anyway.

No caller has to change. The list screen still starts the activity with the same class and the same extras key, and the serialized detail object keeps its shape. The test that works with AirCompanyDetail does so through its own helper and does not depend on how rows are built, so it should be unaffected. That still has to be checked when the test runs.

A test worth adding would build a detail object whose parameter list holds one map with two entries and one empty map, and whose phone list holds a map with two entries. It would start the activity with that object under the extras key and assert that the body table has two child rows and body2 has two. It would also assert that the activity gets through onCreate at all, which the current code fails to do when the empty map comes before the filled one. Such a test probably needs a framework that can run activities off the device, so it may live apart from the existing plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows one air company's details from the detail object that the list screen serializes into the
- * Intent under the key AirCompanyDetailInfo. The name and description go into two text views. Each
- * parameter map becomes one row view in the body table, and each phone map becomes one row in the
- * body2 table.
+ * Intent under the key AirCompanyDetailInfo. The name and description go into two text views. Every
+ * entry of every parameter map becomes one row view in the body table, and every entry of every
+ * phone map becomes one row in the body2 table, so a map that carries several label/value pairs
+ * shows all of them and an empty map adds no row.
  */
 package com.selnetor.android.airCompany.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirCompanyDetail extends MyActivity {
 	@Override
@@ -64,28 +66,29 @@
 		TableLayout tLayout2 = (TableLayout)findViewById(R.id.body2);
         if (paramsList != null && paramsList.size() > 0 ) { 
 			for (HashMap<String, String> params : paramsList) {  
-			    TableLayout.LayoutParams lParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-			    AirCompanySingleLineInfo acsl = new AirCompanySingleLineInfo(this);
-			    // Each map is read as one label/value pair and only the first key its iterator
-			    // yields is used, so an entry Fleet to 120 becomes the row "Fleet: 120", and an
-			    // empty map would throw NoSuchElementException.
-			    String key = params.keySet().iterator().next();
-				String value = params.get(key);
-			    acsl.setKeyTextView(key+":");
-			    acsl.setValueTextView(value);;
-			    tLayout.addView(acsl,lParams);
+			    // Every entry of the map becomes its own label/value row, so an entry Fleet to
+			    // 120 becomes the row "Fleet: 120", a map with two entries gives two rows and an
+			    // empty map gives none. Rows follow the map's own iteration order.
+			    for (Map.Entry<String, String> entry : params.entrySet()) {
+				    TableLayout.LayoutParams lParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+				    AirCompanySingleLineInfo acsl = new AirCompanySingleLineInfo(this);
+				    acsl.setKeyTextView(entry.getKey()+":");
+				    acsl.setValueTextView(entry.getValue());
+				    tLayout.addView(acsl,lParams);
+			    }
 			}
         }
         
         if (telList != null && telList.size() > 0 ) {
 			for (HashMap<String, String> params : telList) {  
-			    TableLayout.LayoutParams lParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-			    AirCompanySingleLineTelInfo acslt = new AirCompanySingleLineTelInfo(this);
-			    String key = params.keySet().iterator().next();
-				String value = params.get(key);
-				acslt.setKeyTextView(key+":");
-			    acslt.setValueTextView(value);
-			    tLayout2.addView(acslt,lParams);
+			    // Same rule as above: one phone row per entry, none for an empty map.
+			    for (Map.Entry<String, String> entry : params.entrySet()) {
+				    TableLayout.LayoutParams lParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+				    AirCompanySingleLineTelInfo acslt = new AirCompanySingleLineTelInfo(this);
+				    acslt.setKeyTextView(entry.getKey()+":");
+				    acslt.setValueTextView(entry.getValue());
+				    tLayout2.addView(acslt,lParams);
+			    }
 			}
         }
     }
